The condenser's dust particles are meant to spray out of whichever faces are open, but they don't. Each particle's velocity is worked out from its position measured from the block's lower corner, not from its centre. Particles on the +X, +Y and +Z faces shoot off fast. Particles on the opposite faces barely move outward. On every face, the sideways drift always points towards positive x, y and z.

The effect should look the same on all six faces: particles leave every open face outward, with an even sideways spread. Where the particles appear should not change.

The client-side particle routine visits all six directions and skips any face whose neighbour passes the m_60804_ test. For each remaining face it builds three values, d1, d2 and d3. On the face's own axis the value is 0.5 + 0.5625 × step, so 1.0625 for a positive face and -0.0625 for a negative one. On the other two axes it is a random float in 0..1. These values are added to the block position to place the particle. Placement is correct: the particle sits 1/16 of a block outside the face.

The same three values, divided by three, are then passed as the particle's velocity. That is the flaw. The values are offsets from the block's minimum corner, not from its centre. Used as a velocity, they all lean towards the positive corner.

Take a particle on the +X face with random values 0.2 and 0.8. Its velocity is (0.354, 0.067, 0.267). It moves outward along x, but it also drifts only upward and only towards +z.

Now the -X face with the same random values. The position is x - 0.0625, y + 0.2, z + 0.8. The velocity is (-0.0208, 0.067, 0.267). The outward component is about a seventeenth of the +X case. The sideways drift is in the same positive directions as before, and here it is larger than the outward push. So the -X, -Y and -Z faces barely spray at all. The -Y face is no better: its particles start below the block and then drift only slightly downward. The asymmetry depends only on which face a particle comes from, which matches the code and not the intended effect.

The fix that fits the existing structure is to measure the offsets from the block centre. The face axis becomes 0.5625 × step, giving ±0.5625. The two other axes become the random float minus 0.5, giving a value in -0.5..0.5. The position is the block coordinate plus 0.5 plus that offset, and the velocity stays as the offset divided by three. The arithmetic keeps its shape, and the "divide by three" intent is kept, now applied to a vector that points away from the centre.

I considered an alternative: a velocity along the face normal only, with zero sideways speed. It would look stiffer, and it would drop the spread the present code clearly tries to give. Using the centre-relative offset keeps the spread while making it symmetric.

Positions stay exactly the same. 0.5 + (r - 0.5) is r, and 0.5 + 0.5625 × step is the old face-axis value. The loop still calls nextFloat exactly twice per emitted particle, in the same order. So the random draws and where particles appear do not change; only the velocities do.

Under the new lines, the +X example gets velocity (0.1875, -0.1, 0.1). The -X example gets (-0.1875, -0.1, 0.1). The outward speeds now match in size, and the sideways components can take either sign. The -Y face now pushes particles down and away as fast as the +Y face pushes them up. The largest outward speed drops from about 0.354 to 0.1875, and the sideways range goes from 0..0.333 to -0.167..0.167. That is the price of making the six faces alike, and it keeps the spray tight around the block.

Everything else in this routine stays as it is: the m_60804_ gate, the particle type DustParticleOptions.f_123656_, and the use of the level's random. The server-side Warp logic and the placement, rotation and mirroring of FACING are not involved. Existing uses that set FACING to EAST and place the condenser directly are unaffected, because they touch none of the particle code. The javadoc above the routine describes coordinates as 0.5 + 0.5625 × step and random values in 0..1, so it has to be reworded in terms of offsets from the centre. The inline comment cites 1.0625 / 3 ≈ 0.354 as the +X speed, which will be false, so it needs new figures.

Particles are client-only and random, so a test is awkward, but the maths can be pinned down. For each direction, with fixed random values, the velocity on the face axis should equal step × 0.1875. The two tangential velocities should be (r - 0.5) / 3. The resulting position should equal the old one. A check that opposite faces produce velocities of equal size and opposite sign on their own axis would catch a relapse into corner-based offsets.

@@ -128,9 +128,10 @@
     }
     /**
      * Covers each of the six faces, and a face gets a particle only if its neighbour fails the
-     * m_60804_ test. On the face's own axis the coordinate is 0.5 + 0.5625 × step, giving 1.0625
-     * or -0.0625, which is 1/16 of a block outside the cube; the other two axes take a random
-     * value in 0..1.
+     * m_60804_ test. Each particle is placed by an offset from the block's centre: on the face's
+     * own axis the offset is 0.5625 × step, giving 0.5625 or -0.5625, which is 1/16 of a block
+     * outside the cube; the other two axes take a random offset in -0.5..0.5, so the particle
+     * lands anywhere across the face.
      */
     private static void spawnParticles(Level pLever, BlockPos pPos) {
         Random random = pLever.f_46441_;
@@ -142,13 +143,14 @@
             BlockPos blockpos = pPos.m_142300_(direction);
             if (!pLever.m_8055_(blockpos).m_60804_(pLever, blockpos)) {
                 Direction.Axis direction$axis = direction.m_122434_();
-                double d1 = direction$axis == Direction.Axis.X ? 0.5D + 0.5625D * (double)direction.m_122429_() : (double)random.nextFloat();
-                double d2 = direction$axis == Direction.Axis.Y ? 0.5D + 0.5625D * (double)direction.m_122430_() : (double)random.nextFloat();
-                double d3 = direction$axis == Direction.Axis.Z ? 0.5D + 0.5625D * (double)direction.m_122431_() : (double)random.nextFloat();
-                // Velocity is each offset divided by three, so a particle on the +X face starts
-                // with an x speed of 1.0625 / 3 ≈ 0.354 and smaller random speeds on the other
-                // axes.
-                pLever.m_7106_(DustParticleOptions.f_123656_, (double)pPos.m_123341_() + d1, (double)pPos.m_123342_() + d2, (double)pPos.m_123343_() + d3, d1 / 3.0D, d2 / 3.0D, d3 / 3.0D);
+                double d1 = direction$axis == Direction.Axis.X ? 0.5625D * (double)direction.m_122429_() : (double)random.nextFloat() - 0.5D;
+                double d2 = direction$axis == Direction.Axis.Y ? 0.5625D * (double)direction.m_122430_() : (double)random.nextFloat() - 0.5D;
+                double d3 = direction$axis == Direction.Axis.Z ? 0.5625D * (double)direction.m_122431_() : (double)random.nextFloat() - 0.5D;
+                // Velocity is each offset from the centre divided by three, so particles leave
+                // every open face outwards: a particle on the +X face starts with an x speed of
+                // 0.5625 / 3 = 0.1875, one on the -X face with -0.1875, and the other two axes
+                // get random speeds between -1/6 and 1/6.
+                pLever.m_7106_(DustParticleOptions.f_123656_, (double)pPos.m_123341_() + 0.5D + d1, (double)pPos.m_123342_() + 0.5D + d2, (double)pPos.m_123343_() + 0.5D + d3, d1 / 3.0D, d2 / 3.0D, d3 / 3.0D);
             }
         }
 
